Rows in the changed-files tree convey most of their state only visually. Unsaved edits appear as a bullet after the file name, a busy file is drawn with different colours, and nothing in the row says in words that the repository is locked. Screen reader users therefore miss facts that matter before staging.

Each file row should expose one readable English description: the file name, its former name or the fact that it moved, unsaved changes, work in progress, and a locked repository. Rows of a locked repository should also be reported as disabled. The visible row must stay the same.

The facts about a row are already in this class, but they leave it in visual form only. In `render`, an unsaved document becomes the suffix " \u2022", and `busy` goes into `renderBusyText`, which hands back `busyColors` for drawing the name. The modifier passed to `StageableItem` is whatever `makeModifier` returns, and nothing at that point adds a description. A screen reader is probably left with the drawn text, where a bullet is read as punctuation or skipped.

The lock is the clearest gap. `enabled` is false while `vcsStatus.repo.locked` is true, and its comment says that rows are disabled for that time. Nothing in `render` turns that into text, so a user who cannot see a dimmed row has no stated reason why staging does not respond. I want the row to say that the repository is locked, and also to carry the standard disabled property, so that assistive tools can treat it as such.

The natural place for this is the modifier in `toTreeItem`, because it covers the whole row and not just the name. `render` is a `RowScope` function that draws only the name part. A description attached there would probably sit on an inner text, while focus lands on the row. Wrapping the result of `makeModifier` with Compose `semantics` keeps everything the factory supplies and adds only the accessibility information.

I could ask the code that supplies `makeModifier` to add the description instead. That would make it repeat the unsaved-edits lookup and the comparison of old and new addresses, both of which belong to this class. It would also rely on every supplier remembering to do it. The constructor stays as it is, so `GitStageableFilesView`, which builds a `StageableFile` and reads `item.vcsStatus`, needs no change.

I put all the facts into `contentDescription` instead of splitting them between that and `stateDescription`. One text gives a fixed order and does not depend on how well each platform reports a separate state text. The order is the name first, then the move, unsaved changes, busy, and finally the lock. The name comes first because a user moving quickly through the tree needs to identify the file before hearing anything else.

Moves need some care. `oldFileAddress` is nullable, and null means that there is nothing to say. I also treat an old address equal to the current one as no move, so that an unmoved file is never announced as moved. If the addresses differ but the names match, "renamed from" followed by the same name would be confusing, so the text becomes "moved from another folder". Only a different name produces "renamed from" with the old name.

Take a file now called `Parser.kt` that was `Lexer.kt`, has unsaved edits, is not busy, and lives in an unlocked repository. Today `suffix` is " \u2022" and no description is attached here. Afterwards `suffix` is still " \u2022", and the row's description is "Parser.kt, renamed from Lexer.kt, unsaved changes". The row is not marked disabled, because `enabled` is true.

As a second example, take an unmoved `Build.kt` with no open document, in a locked repository, while its own status is busy. Today the suffix is empty and only the drawing reacts to `busy`. With the new behaviour the suffix stays empty, the description is "Build.kt, busy, repository locked", and the disabled property is set. A plain file with none of these conditions is described by its name alone, so ordinary rows do not become more verbose.

The unsaved-edits check must have one definition, or the bullet and the spoken words could drift apart. I therefore move the `entity` lookup out of `render` into a private getter, `hasUnsavedEdits`, and use it for both. It keeps the same address and the same fallback: no open document entity means no unsaved edits. The bullet itself becomes a named constant with an identical value, so the drawn text does not change.

Timing matters as well. Compose can run a `semantics` block outside the composition that created it, and these getters read entities, which probably needs the database context that is available while the row is being rendered. For that reason `withRowSemantics` computes the description and the enabled flag first, and the block captures only a `String` and a `Boolean`. Because the reads happen in the row's content lambda, a change in dirty, busy or locked state should refresh the description in the same way as it refreshes the drawing. That is worth checking in the running tree.

I set `mergeDescendants` to true so that the name text and the description are not presented as two separate stops. Controls that merge their own semantics, as a toggleable checkbox does in Compose, remain separate nodes, so staging from the keyboard should still be reachable. I still have to check that the checkbox drawn by `renderControls` behaves this way. I leave the staged state out of the description for the same reason, since the checkbox should announce it itself, and I leave out the kind of change because wording for `VcsStatus` values belongs next to that type.

Tests should pin down the exact description for a plain file, a rename, a move that keeps its name, and an old address equal to the current one. They should also cover unsaved edits with an open document, and none when no document is open. One case with a locked repository should check both the words "repository locked" and the disabled property, and a matching unlocked case should check that neither is present. A final check should confirm that the drawn suffix is still " \u2022" for a dirty file and empty otherwise.

@@ -3,14 +3,18 @@
  * are getters that read the entity each time they are accessed, while delta, fileAddress and key
  * are fixed when the wrapper is built. toTreeItem wraps the file in a non-expandable tree node
  * whose content calls StageableItem with the injected modifier factory and controls renderer.
- * render draws the file name with a busy state and a marker for unsaved edits, and staging and
- * resolving pass the single entity to list-based operations.
+ * render draws the file name with a busy state and a marker for unsaved edits. The row's modifier
+ * carries the same facts, together with a move and a repository lock, as text for screen readers.
+ * Staging and resolving pass the single entity to list-based operations.
  */
 package fleet.git.frontend
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.jetbrains.rhizomedb.entity
@@ -36,6 +40,16 @@
 import elnovia.ui.components.tree.TreeItem
 import elnovia.ui.components.tree.TreeItemOpts
 
+/** Visible marker drawn after the name of a file with unsaved edits. */
+private const val UNSAVED_EDITS_MARKER = " \u2022"
+
+// Parts of the text that a screen reader gets for a row, in the order in which they are spoken.
+private const val SPOKEN_RENAMED_FROM = "renamed from"
+private const val SPOKEN_MOVED = "moved from another folder"
+private const val SPOKEN_UNSAVED_EDITS = "unsaved changes"
+private const val SPOKEN_BUSY = "busy"
+private const val SPOKEN_LOCKED = "repository locked"
+
 /**
  * Equality and hashCode cover the entity and both function parameters, so wrappers built with
  * different lambda instances compare unequal even for the same entity.
@@ -55,7 +69,8 @@
   override val oldFileAddress: FileAddress? get() = vcsStatus.oldAddress
   override val busy: Boolean get() = vcsStatus.busy
   /**
-   * Rows are disabled for as long as the repository is locked.
+   * Rows are disabled for as long as the repository is locked. Screen readers are told about the
+   * lock as well, see [withRowSemantics].
    */
   override val enabled: Boolean get() = !vcsStatus.repo.locked
   override val staged: CheckboxState get() = vcsStatus.toCheckboxState()
@@ -67,6 +82,45 @@
   override val status: VcsStatus get() = vcsStatus.toSimpleStatus().toVcsStatus()
   override val name: String get() = vcsStatus.address.name
   override val icon: ThemeKey<String> get() = fileIcon(vcsStatus.address)
+
+  /**
+   * A file with no open document entity counts as having no unsaved edits.
+   */
+  private val hasUnsavedEdits: Boolean
+    get() = entity(DocumentFileEntity.fileAddressAttr, vcsStatus.address)?.isDirty ?: false
+
+  /**
+   * Puts into words what the row otherwise shows only by markers and colours. The name comes first,
+   * so the file can be recognised before the rest is spoken.
+   */
+  private fun describeRow(): String = listOfNotNull(
+    name,
+    describeMove(),
+    SPOKEN_UNSAVED_EDITS.takeIf { hasUnsavedEdits },
+    SPOKEN_BUSY.takeIf { busy },
+    SPOKEN_LOCKED.takeIf { !enabled }
+  ).joinToString(", ")
+
+  private fun describeMove(): String? {
+    val oldAddress = oldFileAddress ?: return null
+    val oldName = oldAddress.name
+    return when {
+      oldAddress == vcsStatus.address -> null
+      // Repeating the same name would not tell the listener what changed.
+      oldName == name -> SPOKEN_MOVED
+      else -> "$SPOKEN_RENAMED_FROM $oldName"
+    }
+  }
+
+  private fun withRowSemantics(modifier: Modifier): Modifier {
+    // The semantics block may run outside composition, so the entity is read before it.
+    val description = describeRow()
+    val rowEnabled = enabled
+    return modifier.semantics(mergeDescendants = true) {
+      contentDescription = description
+      if (!rowEnabled) disabled()
+    }
+  }
 
   override fun toTreeItem(startPadding: Dp, offset: ClosureContext.(Int) -> Dp, showHint: Boolean): TreeItem<ChangedItem> {
     // The item's content refers back to the item itself when building its modifier.
@@ -86,7 +140,7 @@
         treeOpts,
         this@StageableFile,
         ChangedItemDisplayOpts(false, showHint, false, startPadding),
-        makeModifier.invoke(treeItem, treeOpts.isCursor, localPluginScope.current),
+        withRowSemantics(makeModifier.invoke(treeItem, treeOpts.isCursor, localPluginScope.current)),
         renderControls
       )
     }
@@ -104,10 +158,8 @@
 
   @Composable
   override fun RowScope.render(showHint: Boolean, colors: ItemCellColors, opts: TreeItemOpts) {
-    // A file with no open document entity counts as not dirty.
-    val isDirty = entity(DocumentFileEntity.fileAddressAttr, vcsStatus.address)?.isDirty ?: false
-    // Marks files whose document has unsaved changes.
-    val suffix = if (isDirty) " \u2022" else ""
+    // Marks files whose document has unsaved changes; describeRow says the same in words.
+    val suffix = if (hasUnsavedEdits) UNSAVED_EDITS_MARKER else ""
     (this as ElnoviaContext).renderBusyText(busy, colors) { busyColors ->
       renderNameAndMoved(delta, workspaceRoot, busyColors, opts, showHint, suffix)
     }
